The test helper that runs the block-outline handler by reflection is fragile. It picks whichever method named onDrawBlockOutline the class lists last. That order is unspecified, so an overload could be chosen, and the call then fails with a confusing "wrong number of arguments" error. If no such method exists, the helper stops with a bare NullPointerException. When the handler itself throws, the test shows a reflective wrapper instead of the real error. The helper should reliably call the handler that matches its arguments. It should fail with a clear message when there is none or more than one, and it should report the handler's own failures directly.

Right now drawBlockOutline walks WorldRendererMixin.class.getDeclaredMethods() and overwrites handler every time a method named onDrawBlockOutline comes up. Whichever match comes last wins. It then calls setAccessible and invokes that method with ten arguments: the matrices, a class_287 buffer, mc.field_1724, three zero doubles, a class_2338, a class_2680, the int colour and a non-cancellable CallbackInfo. Nothing checks that the chosen method actually takes those ten arguments.

That is a real weakness, because the JDK does not guarantee any order from getDeclaredMethods. Mixin classes often gain a second injector with the same name for a different target signature. Suppose there are two onDrawBlockOutline methods, one with these ten parameters and one with eleven. Today the helper calls one or the other depending on the listing order. When it picks the eleven-parameter one, Method.invoke throws IllegalArgumentException for the wrong number of arguments. The test then fails for a reason that has nothing to do with BlockOverlay. With the change, only the ten-parameter handler qualifies, and it is always the one called.

The missing-method case is also poor. If the handler is renamed, handler stays null and the next line, handler.setAccessible(true), throws a NullPointerException with no hint of what was being looked for. An assertNotNull with a message saying that no onDrawBlockOutline takes these arguments turns this into a readable test failure. If two methods both accept the arguments, the choice would again be arbitrary. So I fail with assertNull inside the loop rather than quietly keeping one. Both assertions come from the static Assertions.* import already in place.

Third, Method.invoke wraps anything the handler throws in an InvocationTargetException. A NullPointerException or an assertion inside the handler surfaces as that wrapper, and the real cause sits one level down in the trace. I catch InvocationTargetException and rethrow its cause: as an Exception, which the helper's throws Exception clause allows, or as an Error such as an AssertionFailedError. The wrapper itself is rethrown only in the odd case where the cause is neither. Tests calling the helper keep the same signature and get the handler's own exception.

To choose by arguments rather than by name alone, I first build the arguments as an Object[] and then match against them. That needs mc before the search, so the lookup of class_310.method_1551() and the argument comment move above the loop. The same array is then passed to invoke, so the arguments the method was checked against are exactly the ones it receives. The matching goes in a small private static method, accepts. It requires an equal parameter count and checks each argument with Class.isInstance. The three doubles and the colour arrive boxed, so primitive parameter types are first mapped to their wrapper types. MethodType.methodType(type).wrap().returnType() does that for every primitive without a hand-written table. A null argument is accepted for any reference parameter and rejected for a primitive one. That way a null player, if the shared client ever has none, still reaches the handler as it does today instead of making the lookup fail.

I considered matching on parameter count alone. It is simpler, but it would still accept an overload with ten parameters of different types, and the invoke would then fail with an argument type mismatch. Checking types costs a few lines and leaves no ambiguity. I also keep the name check, so unrelated private methods with a matching signature, such as mixin-generated helpers, are never picked.

Nothing the helper passes changes: same objects, same order, same non-cancellable CallbackInfo, so blockOverlayFillsTheTargetedBlock keeps asserting on exactly what it does now. The comment saying the last matching method is kept becomes false, so I replace it with one explaining the selection. The remark about setAccessible moves next to that call. The helper is static and package-private, probably so that other tests can share it. Since its signature is unchanged, they keep working and benefit from the same clearer failures.

Two imports are needed: java.lang.invoke.MethodType for the wrapping and java.lang.reflect.InvocationTargetException for the catch. Both sit in the java.lang block next to the existing Method import. The edge cases the helper now pins down are these: exactly one matching handler runs; zero matches and several matches each fail with their own message; and an exception from inside the handler reaches the test unwrapped, for example a NullPointerException raised while drawing, instead of an InvocationTargetException carrying it.

@@ -24,6 +24,8 @@
 import com.belmemex.modules.settings.ModeSetting;
 import com.belmemex.modules.settings.TextSetting;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -47,21 +49,51 @@
 
     /** Runs WorldRendererMixin's handler as the game would at the head of drawBlockOutline. */
     static void drawBlockOutline(class_4587 matrices) throws Exception {
-        // Keeps the last method named onDrawBlockOutline; the handler is private, hence
-        // setAccessible below.
-        Method handler = null;
-        for (Method m : WorldRendererMixin.class.getDeclaredMethods()) {
-            if (m.getName().equals("onDrawBlockOutline")) handler = m;
-        }
-        handler.setAccessible(true);
         class_310 mc = class_310.method_1551();
         // Arguments follow the handler's parameter order with a zero camera offset, an origin
         // block position and colour 0xFF000000; the CallbackInfo is not cancellable, so only what
         // the handler draws is observable.
-        handler.invoke(new WorldRendererMixin(), matrices,
+        Object[] args = {matrices,
                 new class_287(class_293.class_5596.field_27382, class_290.field_1576), mc.field_1724,
                 0.0, 0.0, 0.0, new class_2338(0, 0, 0), new class_2680(), 0xFF000000,
-                new CallbackInfo("drawBlockOutline", false));
+                new CallbackInfo("drawBlockOutline", false)};
+        // Picks the one onDrawBlockOutline whose parameters take exactly these arguments; the
+        // order of getDeclaredMethods is unspecified, so the name alone could pick any overload.
+        Method handler = null;
+        for (Method m : WorldRendererMixin.class.getDeclaredMethods()) {
+            if (m.getName().equals("onDrawBlockOutline") && accepts(m, args)) {
+                assertNull(handler, "more than one onDrawBlockOutline takes these arguments");
+                handler = m;
+            }
+        }
+        assertNotNull(handler, "no onDrawBlockOutline takes these arguments");
+        // The handler is private, hence setAccessible.
+        handler.setAccessible(true);
+        try {
+            handler.invoke(new WorldRendererMixin(), args);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the handler itself threw, so a failure inside it shows its own cause.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception ex) throw ex;
+            if (cause instanceof Error err) throw err;
+            throw e;
+        }
+    }
+
+    /** Whether m's parameters take args in order, boxed values standing for primitive ones. */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) return false;
+                continue;
+            }
+            if (type.isPrimitive()) type = MethodType.methodType(type).wrap().returnType();
+            if (!type.isInstance(args[i])) return false;
+        }
+        return true;
     }
 
     @Test
